A verify pass over a mirror can take a long time, but its progress only reaches VERIFY_INFO when the task finishes. If the process stops mid-run, the next run starts from scratch or from an old point. A resumed run also saves only the issues it found itself, so issues found before the interruption are lost. A resumed run that fails before any progress even saves revision 0 as its resume point. Verification should save an incomplete checkpoint as it goes and at the end of each location. A resumed run should keep both the earlier issues and the earlier resume point.

Today the task keeps everything it learns in fields and writes it once, in postRunSecurely. The VERIFY_INFO built there takes verifiedRevision as the resume point, the issues collection gathered by onRevision, and completed set to whether the task state is SUCCESS. This works when the task finishes normally, whether it succeeds or fails. It does nothing when the process stops before postRunSecurely runs. Then the stored info is whatever an earlier run left, possibly nothing. A long verify that gets far along and is then interrupted has to start again from the beginning.

The resume path has two gaps of its own. When runSecurely finds stored info with a verified revision above 0, it hands that revision to action.a(long) and starts. The stored info is not kept anywhere. postRunSecurely then builds a fresh info from this run's issues only, so every issue the earlier run reported for revisions below the resume point disappears from VERIFY_INFO. The second gap is verifiedRevision. It starts at 0 and only onProgress changes it. A resumed run that fails before its first progress callback therefore saves revision 0. That wipes the resume point, and the next run starts over.

I want three things. Periodic checkpoints while the verify runs. Issues from the resumed run carried forward. The resume point kept when no new progress arrives. They all serve one purpose, making a resumed verify continue the earlier one and not replace it.

For the resume point, runSecurely sets verifiedRevision to the stored revision in the branch that already resumes. Take stored revision 500 with completed false. Today a run that fails at once saves revision 0. With the change it saves 500 again. If onProgress does run, it overwrites the field exactly as before, so nothing changes for runs that make progress. The field comment claims the value stays 0 when onProgress never runs, which stops being true for resumed runs, so I rewrite it.

For issues, the same branch remembers the stored info in a new field. A helper joins that info's issues with the issues of this run. I fill the field only when the run actually resumes, meaning the stored revision is above 0. If the stored revision is 0, the action starts from the first revision and reports those issues again, so carrying the old ones would list them twice. The helper returns the plain issues field when there is nothing to carry. A fresh run with no issues still passes null to the builder as it does today. A loop in the file already reads getIssues().length on infos that came out of the builder, so the builder probably turns null into an empty array.

The join copies the stored issues into a new list, then appends the new ones. That relies on getIssues() returning an array of bi, which is very likely since setIssues takes a Collection of bi. I still have to confirm it against SgVerifyInfo. One edge I do not handle is the resume revision itself. If the action verifies it again and reports the same issue, the issue appears twice. I cannot tell whether bi has a useful equals, and silently dropping issues is worse than a duplicate. So for now the list is a plain concatenation.

For checkpoints, the natural hook is onProgress, which already records the revision. I add a call there after the revision is recorded and before the range checks, so checkpoints happen even when the percentage falls back to the caller's value. A checkpoint is due when the revision has moved CHECKPOINT_REVISIONS (1000) past the last checkpoint, or when CHECKPOINT_INTERVAL_MS (five minutes) has passed. The revision threshold limits settings writes on fast repositories. The time threshold covers slow ones, where a thousand revisions can take hours. A finished location is also a good resume point, so endLocationVerification, empty today, forces a checkpoint.

I could save on every onProgress call. That means one settings write per revision, and the editor probably persists on save(), so that is far too much I/O. I could also checkpoint only at location ends. A mirror usually has one location, so that is no better than today. Thresholds plus location ends cost little and still bound how much work an interruption can lose.

A checkpoint stores the same shape postRunSecurely stores, always with completed false. So I move the builder chain into a shared buildVerifyInfo(boolean completed) that both use. Because a checkpoint saves the full issue set (carried plus current) each time, successive checkpoints never pile up duplicates. The stored format and the option key stay the same. VERIFY_INFO just gets written more often, always with values the final save could also have written.

Checkpoints act only while verifyStarted is set, which happens right before action.a(). They are skipped while verifiedRevision is 0 or less, since such a point is never resumed and saving it would only clobber a stored info. The save sits in a try block that catches RuntimeException and logs it. A checkpoint is best effort, and a settings hiccup inside a progress callback should not abort a verify whose final save in postRunSecurely still runs. I also want to confirm that getSettingsEditor can be used from inside the action's callbacks. It is probably the same thread as runSecurely, but that still has to be checked.

Two examples show the difference. First, a fresh run over 1:3000 that is killed at revision 2500. Today nothing is stored, so the next run starts from 1. With checkpoints at revisions 1000 and 2000, the next run starts from 2000. Second, a run resumed from stored revision 500 with two stored issues finds one new issue and finishes successfully. Today the final info has revision 3000, completed true and one issue. With the change it has revision 3000, completed true and three issues.

Multiple locations bring an edge I leave as is. Each location reports its own range, so verifiedRevision can move backwards when a second location starts lower. The revision threshold then does not fire until the new location is 1000 past the old checkpoint, but the time threshold and the location-end checkpoint still do. Which revision means "resume" across locations was already ambiguous in the final save, and I keep that behaviour unchanged.

The scheduling logic in postRunSecurely is untouched, and so is the early return for completed infos. The comments that describe the save path do change: the class header mentions checkpoints and carried issues, the verifyStarted note and the onProgress note mention checkpoints, and the postRunSecurely note on what the revision is mentions carried issues.

Tests should pin down several things. A resumed run that fails before progress saves the stored revision, not 0. A resumed run saves the stored issues followed by the new ones. A run resumed from revision 0 carries nothing. onProgress saves a checkpoint when the revision reaches 1000 past the last one and not at 999. endLocationVerification saves a checkpoint with completed false. No checkpoint is written for a paused or already completed mirror. A failing settings save during a checkpoint does not stop the run, and the final info is still written.

@@ -3,9 +3,11 @@
  * outcome as the VERIFY_INFO setting. runSecurely skips paused mirrors and mirrors whose stored
  * info is already completed. Otherwise it builds an aL action on a proxy repository, passes this
  * task to it, hands over the last stored revision and calls a(). The callback methods record the
- * revision range, the latest revision and every reported issue in fields. postRunSecurely then
- * turns those fields into a new VERIFY_INFO and schedules a sync or upgrade task, depending on the
- * stage read in runSecurely.
+ * revision range, the latest revision and every reported issue in fields. While the verify runs,
+ * those fields are saved as an incomplete VERIFY_INFO checkpoint every so many revisions or
+ * minutes and at the end of each location, and a resumed run keeps the issues of the run it
+ * resumes. postRunSecurely then turns those fields into a new VERIFY_INFO and schedules a sync or
+ * upgrade task, depending on the stage read in runSecurely.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -34,6 +36,13 @@
 public class SgVerifyTask extends SgRepositoryTask implements l {
 
     /**
+     * A checkpoint is saved once the verified revision has moved this far past the last one, or
+     * once the interval below has passed, whichever comes first.
+     */
+    private static final long CHECKPOINT_REVISIONS = 1000;
+    private static final long CHECKPOINT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * A value of -1 means no range has been reported yet; onProgress then falls back to the
      * caller's percentage.
      */
@@ -50,10 +59,21 @@
     private Collection<bi> issues;
     private boolean verifyStarted;
     /**
-     * Last revision seen by onProgress and saved as the resume point. It stays 0 if onProgress
-     * never ran, and runSecurely only resumes from values above 0.
+     * Last revision seen by onProgress and saved as the resume point. A resumed run starts it at
+     * the stored resume point, so a run that fails before any progress keeps that point; a fresh
+     * run leaves it 0 until onProgress runs, and runSecurely only resumes from values above 0.
      */
     private long verifiedRevision;
+    /**
+     * Stored info of the interrupted run being resumed, or null for a fresh run. Its issues are
+     * carried into every info this run saves.
+     */
+    private SgVerifyInfo resumedInfo;
+    /**
+     * Revision and time of the last saved checkpoint, used to decide when the next one is due.
+     */
+    private long checkpointRevision;
+    private long checkpointTime;
 
     public SgVerifyTask(SgTaskScheduler scheduler, String name, SgMirrorScope scope, long timeToRun,
             Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
@@ -98,16 +118,22 @@
         action.a((a_2) this);
         action.a((l) this);
         // Resume point of an interrupted earlier run. For example, stored revision 500 with
-        // completed false is handed to action.a(long) before the start.
+        // completed false is handed to action.a(long) before the start, and its issues are kept.
+        // A stored revision of 0 starts over, so its issues would be reported again and are not
+        // carried.
         if (verifyInfo != null && verifyInfo.getVerifiedRevision() > 0) {
             getLogger().info("verify was not completed, will start from revision " + verifyInfo.getVerifiedRevision());
             action.a(verifyInfo.getVerifiedRevision());
+            resumedInfo = verifyInfo;
+            verifiedRevision = verifyInfo.getVerifiedRevision();
+            checkpointRevision = verifiedRevision;
         }
 
         getLogger().info("starting verify");
-        // postRunSecurely saves VERIFY_INFO only when this flag is set, and only this path sets
-        // it.
+        // postRunSecurely and the checkpoints save VERIFY_INFO only when this flag is set, and
+        // only this path sets it.
         verifyStarted = true;
+        checkpointTime = System.currentTimeMillis();
 
         action.a();
     }
@@ -116,13 +142,9 @@
     public void postRunSecurely(SgSettingsSnapshot settings) {
         if (verifyStarted) {
             // Completed is true only when the task state is SUCCESS, and the revision is the last
-            // one from onProgress, so a failed run still stores where to resume.
-            SgVerifyInfo verifyInfo = new SgVerifyInfo.Builder()
-                    .setCompleted(getState() == SgTaskState.SUCCESS)
-                    .setRevision(verifiedRevision)
-                    .setVersion(getMirrorService().getPluginVersion())
-                    .setIssues(issues)
-                    .build();
+            // one from onProgress (or the resumed point if none came), so a failed run still
+            // stores where to resume. Issues of the resumed run are kept alongside new ones.
+            SgVerifyInfo verifyInfo = buildVerifyInfo(getState() == SgTaskState.SUCCESS);
 
             getLogger().info("updating verify information:");
             getLogger().info("version:   " + verifyInfo.getVerifiedVersion());
@@ -168,7 +190,8 @@
 
     @Override
     public void endLocationVerification(File subversionRepositoryRoot, File gitRepositoryDir) {
-
+        // A finished location is a natural resume point, so it is saved right away.
+        saveCheckpoint(true);
     }
 
     @Override
@@ -177,9 +200,10 @@
 
     @Override
     public void onProgress(int percentage, long currentSvnRev) {
-        // Recorded before the checks, so the resume revision is kept even when the range cannot be
-        // used.
+        // Recorded before the checks, so the resume revision is kept, and checkpointed when due,
+        // even when the range cannot be used.
         this.verifiedRevision = currentSvnRev;
+        saveCheckpoint(false);
 
         // Additional safety checks
         if (startRevision < 0 || endRevision < startRevision || currentSvnRev < startRevision) {
@@ -202,4 +226,64 @@
         }
         issues.add(issue);
     }
+
+    private SgVerifyInfo buildVerifyInfo(boolean completed) {
+        return new SgVerifyInfo.Builder()
+                .setCompleted(completed)
+                .setRevision(verifiedRevision)
+                .setVersion(getMirrorService().getPluginVersion())
+                .setIssues(collectIssues())
+                .build();
+    }
+
+    /**
+     * Issues of the resumed run followed by those of this run. Without a resumed run this is the
+     * issues field itself, which may be null.
+     */
+    private Collection<bi> collectIssues() {
+        if (resumedInfo == null || resumedInfo.getIssues().length == 0) {
+            return issues;
+        }
+
+        Collection<bi> allIssues = new ArrayList<>();
+        for (bi issue : resumedInfo.getIssues()) {
+            allIssues.add(issue);
+        }
+        if (issues != null) {
+            allIssues.addAll(issues);
+        }
+        return allIssues;
+    }
+
+    /**
+     * Saves an incomplete VERIFY_INFO so an interrupted run can resume from here. Unless forced,
+     * it only saves once enough revisions or time have passed since the last checkpoint. A failed
+     * save is logged and does not stop the verify; postRunSecurely still saves the final info.
+     */
+    private void saveCheckpoint(boolean force) {
+        if (!verifyStarted || verifiedRevision <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!force
+                && verifiedRevision - checkpointRevision < CHECKPOINT_REVISIONS
+                && now - checkpointTime < CHECKPOINT_INTERVAL_MS) {
+            return;
+        }
+        checkpointRevision = verifiedRevision;
+        checkpointTime = now;
+
+        try {
+            SgVerifyInfo verifyInfo = buildVerifyInfo(false);
+            getLogger().info("saving verify checkpoint at revision " + verifyInfo.getVerifiedRevision()
+                    + ", errors: " + verifyInfo.getIssues().length);
+
+            SgSettingsEditor editor = getSettingsEditor();
+            editor.set(SgMirrorOption.VERIFY_INFO, verifyInfo);
+            editor.save();
+        } catch (RuntimeException e) {
+            getLogger().info("failed to save verify checkpoint: " + e.getMessage());
+        }
+    }
 }
